When the question detail screen is destroyed and recreated, for example on a configuration change or after the system reclaims it in the background, it reloads the question and starts again at the top. Someone deep in a long list of answers loses their place and has to scroll through every page again. The screen should come back to the row the reader was on, at the same offset, even when that row was on a later page. If the row can no longer be reached, stop at the last loaded row. A reader who starts scrolling must not be pulled away.

When this screen is recreated, nothing in it remembers where the reader was. onCreate receives savedInstanceState, but after super it goes straight on to build the list, add the question header and read the intent again. The list gets its content only once onDetailLoaded runs, and that method, unless the question or the answer list is null, finishes by handing a brand new CommentAdapter to listView.setAdapter. A freshly set adapter starts at the first row, so a recreated screen opens on the question header however far down the reader had been.

One could expect the platform to cover this, because a ListView with an id saves its own scroll state. That state is restored shortly after onCreate, while the adapter here most likely arrives later, when the detail response comes back. ListView.setAdapter resets the list and drops any pending sync position, so the widget's own restore is lost before it can take effect. The position therefore has to be kept by the activity and applied after setAdapter.

Paging makes it harder. A reload brings back only the first batch of answers, so a row from a later page does not exist yet when the adapter is set. Applying the saved position once in onDetailLoaded would work for short threads and fail for the long ones, where losing the place hurts most. The wanted row has to stay pending across page responses until there are enough rows to reach it.

I keep two fields for that, pendingListPosition and pendingListTop, with AbsListView.INVALID_POSITION meaning there is nothing to restore. The position counts rows as the list does, header included, because that is what getFirstVisiblePosition returns and what setSelectionFromTop expects. The offset is the top child's getTop minus the list's top padding, since setSelectionFromTop adds the padding back. Without the offset, a reader halfway down a tall question or a long answer would land at the start of that row.

restoreListPosition does the work and is called from two places: the end of onDetailLoaded, and onSuccess once endLoading has run. If the pending row is below the number of header rows plus loaded answers, it selects that row with its offset and clears the pending value. Otherwise it moves to the last loaded row and waits for more, unless isLastPage says that no more will come, in which case it settles there and clears the value too.

Moving to the last loaded row is deliberate, because the scroll listener's onScroll probably already requests the next page when the list reaches its end. Leaning on that keeps a single path that requests the next page. The alternative is a separate loop that issues requests until the row exists, but it would have to repeat the loading bookkeeping and could overlap with a request from the listener. The order in onSuccess matters for the same reason: the loading state is cleared first, so the layout pass that follows the selection is free to trigger another page. That the end-of-list check fires on a programmatic selection still has to be checked on a device.

Saving the whole answers list in the bundle is the other obvious route, and I reject it. It would need Post to be cheap to store, a long thread could make the bundle very large, and the reader would see stale answers. Two integers are enough, and the content still comes fresh from the server. The cost is that a deep position takes several page loads to reach, one after another.

Take a first page of 20 answers and a reader whose top row is 35, scrolled 40 pixels past its top edge. Today, after recreation the new adapter is set and the list shows row 0, the question. With the change, 35 and -40 are saved. After the first load there are 21 rows, so the list goes to row 20 and 35 stays pending. When another 20 answers arrive there are 41 rows, so row 35 is placed at -40 and the pending value is cleared. For a reader at row 3 with offset 0, the first load is already enough and no waiting happens.

The reader has to win over the restore. While pages are still arriving they may start dragging, and jumping them to the old row at that point would be worse than losing it. onScrollStateChanged is empty today, and it is the natural place to see this: SCROLL_STATE_TOUCH_SCROLL is reported only for a touch drag, not for setSelectionFromTop, so a drag cancels the pending position while my own moves do not.

Failures need an end as well. onError sets isLastPage for code 1011 and reports every other code, and in both cases I drop the pending position, because the list is already resting on the last row it could load. Recreation can also happen twice in a row, before the first restore completes. onSaveInstanceState then passes the pending values on instead of recording the temporary spot. If nothing has loaded and nothing is pending, it saves nothing, and onCreate falls back to INVALID_POSITION.

There is one small inaccuracy that I accept. If the saved row is among the last loaded ones, the rows below it may not fill the screen, and the list then pins its bottom edge, so the row appears lower than before. It is still on screen, and holding out for another page just to perfect the offset is not worth the complexity. Answers added or deleted in the meantime can shift the row slightly, which is also fine for a reading position. A normal first launch has a null savedInstanceState, so Navigator, which starts this activity with an Intent, and NotificationHelper, which refers to it by class name, are not affected.

A test should recreate the activity with a row from the first page and expect the same first visible position and offset. It should do the same with a row from the second page, and check that the position stays pending until that page arrives. Further cases are an empty page before the row is reached, which must leave the list at its last row with nothing pending, a drag during the wait, which must cancel the jump, and a second recreation during the wait, which must still carry the original values.

@@ -57,6 +57,20 @@
     PopupMenu.OnMenuItemClickListener,
     RestfulListener {
 
+  private static final String STATE_LIST_POSITION = "list_position";
+  private static final String STATE_LIST_TOP = "list_top";
+
+  /**
+   * Row, header included, that was at the top of the list before the activity was recreated;
+   * INVALID_POSITION means there is nothing left to restore.
+   */
+  private int pendingListPosition = AbsListView.INVALID_POSITION;
+  /**
+   * Pixel offset of that row from the list's top padding; negative when the row was partly
+   * scrolled off.
+   */
+  private int pendingListTop;
+
   private Toolbar toolbar;
   private ImageView moreButton;
   private PopupMenu popupMenu;
@@ -132,6 +146,7 @@
     // state.
     commentAdapter = new CommentAdapter(this, answers, question.id);
     listView.setAdapter(commentAdapter);
+    restoreListPosition();
   }
 
   /**
@@ -211,6 +226,11 @@
     listView.setOnScrollListener(new AbsListView.OnScrollListener() {
       @Override
       public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Once the reader drags the list, a position still waiting for its page must not pull
+        // them away.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+          pendingListPosition = AbsListView.INVALID_POSITION;
+        }
       }
 
       @Override
@@ -361,6 +381,12 @@
 
     listView.addHeaderView(questionHeaderView, null, false);
 
+    if (savedInstanceState != null) {
+      pendingListPosition =
+          savedInstanceState.getInt(STATE_LIST_POSITION, AbsListView.INVALID_POSITION);
+      pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+    }
+
     if (getIntent() != null) {
       // Starts empty so that onSuccess has a list to append to even before onDetailLoaded replaces
       // it.
@@ -383,6 +409,45 @@
     EventBus.register(this);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (pendingListPosition != AbsListView.INVALID_POSITION) {
+      // Recreated again before the earlier position was reached, so that one is passed on.
+      outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+      outState.putInt(STATE_LIST_TOP, pendingListTop);
+      return;
+    }
+
+    View topRow = listView.getChildAt(0);
+    if (commentAdapter != null && topRow != null) {
+      outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+      outState.putInt(STATE_LIST_TOP, topRow.getTop() - listView.getPaddingTop());
+    }
+  }
+
+  /**
+   * Goes back to the row saved before recreation. While that row is not loaded yet, the list moves
+   * to its last row, so that the scroll listener fetches the next page and onSuccess tries again.
+   */
+  private void restoreListPosition() {
+    if (pendingListPosition == AbsListView.INVALID_POSITION) {
+      return;
+    }
+
+    int rowCount = listView.getHeaderViewsCount() + answers.size();
+    if (pendingListPosition < rowCount) {
+      listView.setSelectionFromTop(pendingListPosition, pendingListTop);
+      pendingListPosition = AbsListView.INVALID_POSITION;
+    } else {
+      listView.setSelectionFromTop(rowCount - 1, 0);
+      // No further page will bring the row, so the last one is as close as it gets.
+      if (isLastPage) {
+        pendingListPosition = AbsListView.INVALID_POSITION;
+      }
+    }
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     EventBus.unregister(this);
@@ -395,6 +460,9 @@
     } else {
       ApiRequests.handleRESTError(getApplicationContext(), code);
     }
+
+    // A failed page ends any restore; the list stays on the last row it could load.
+    pendingListPosition = AbsListView.INVALID_POSITION;
 
     // Runs in both branches so that the loading state always clears after a failed page.
     endLoading();
@@ -477,6 +545,9 @@
 
     endLoading();
 
+    // Called after endLoading so that the move to the last row can trigger another page.
+    restoreListPosition();
+
     // Broadcasts the new answer count for this post so that other screens showing it can update.
     EventBus.post(new ContentHolders.CountHolder(postId, answerCount));
   }
